The profile screen loses changes the user has not submitted yet. A new name typed before picking or shooting an avatar is overwritten with the stored name when the screen comes back. If Android recreates the activity while the user is in the gallery, camera or cropper, the chosen avatar is forgotten as well. Both the typed name and the picked avatar should survive until the user submits or leaves.

Today the end of onResume reads the username from User and puts it into nameEdit every time, and a comment there admits that this replaces any unsaved edit. Picking an avatar always leaves the screen. The chooser starts the gallery or the camera, and the result goes on to the cropper. So onResume runs again after each of those steps, and the typed name is lost. For example, the stored name is "Li" and the user types "Li Wei", then picks a gallery image. After the crop, the avatar shows the picked image but the field shows "Li" again. If the user taps submit without noticing, the save task stores the new avatar with the old name. The second gap is pickedPath, which is a plain field. When the activity is rebuilt, it starts null, and onResume falls back to iconUrl as if nothing had been chosen.

For the name, I want to fill nameEdit from User only once, the first time the screen is shown. A private boolean nameLoaded records that. Later resumes leave the field alone. I still assign username on every resume, as today, so nothing else changes. I considered refilling only when the field is empty. That would bring the stored name back when the user deliberately clears the field before picking a photo, so a flag is the more honest rule.

For recreation, I add onSaveInstanceState and put pickedPath under a private key. onCreate reads it back after bindViews when savedInstanceState is not null. In that same case I set nameLoaded to true. An EditText with an id probably restores its own text before onResume, and refilling it from User would throw that text away. Ordering also matters. Android delivers onActivityResult after onCreate and before onResume. So a crop result that arrives right after recreation still overwrites the restored pickedPath with the newer image, and onResume then shows it.

Edge cases: when pickedPath is null, putString stores null and getString returns null. That is exactly today's "nothing picked" state, so onResume takes the iconUrl branch as before. When User has no username, the first resume calls setText with whatever getUsername returns, as it does now. The comment on pickedPath still holds, and the comment in onResume has to say that the field is filled once rather than on every resume. The validation in submit and the save task are untouched. They simply receive the name the user actually typed.

A test should type a name, simulate a gallery result followed by a crop result, and check that nameEdit still holds the typed text after onResume. Another test should recreate the activity after a crop and check that pickedPath is still shown in avatarView and still passed to the save task on submit. A first launch must still show the stored username.

@@ -67,6 +67,14 @@
     ImageLoader imageLoader;
 
     private String username;
+
+    /**
+     * Whether nameEdit has already been filled from User. Once set, onResume leaves the field
+     * alone so that a name typed but not yet submitted is kept.
+     */
+    private boolean nameLoaded;
+
+    private static final String STATE_PICKED_PATH = "pickedPath";
 
     MyToast toast;
 
@@ -221,6 +229,17 @@
         setContentView(R.layout.activity_userinfo);
         initFields();
         bindViews();
+        if (savedInstanceState != null) {
+            // nameEdit restores its own text, so onResume must not overwrite it from User.
+            nameLoaded = true;
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
@@ -249,9 +268,13 @@
             }
         }
 
-        // The name field is refilled from User on every resume, which replaces any unsaved edit.
+        // The name field is filled from User only the first time the screen is shown, so an
+        // unsaved edit survives a trip to the gallery, camera or cropper.
         username = new User(context).getUsername();
-        nameEdit.setText(username);
+        if (!nameLoaded) {
+            nameEdit.setText(username);
+            nameLoaded = true;
+        }
     }
 
 
